When a Wi-Fi power or wifi-hide change fails on the router, the screen only half undoes the tap. The switch flips back and the value is reset, but the object keeps the time stamp of the failed attempt. If the caller had no such property, the object created for the tap is kept as well. A later successful tap on the other switch then returns that stale or invented setting to the caller. A failed tap should leave the switch and the returned data exactly as they were before the tap, as the screen's own description promises.

The screen holds two mutable objects, `hide` and `power`, which start as whatever the caller passed. Each tap on a switch writes a fresh `time` (current seconds) and a `value` (1 for on, 2 for off) straight into the matching object. That same object goes into the request params. On success, both objects are put into the result intent. On failure, the code calls `toggle()` on the tapped switch. It then recomputes only `value` from the switch's new checked state.

The header comment says that on failure the switch and the object go back to their state before the tap. The present lines do not keep that promise in two ways. First, `time` is never restored, so a failed tap leaves the object carrying the time of a change the device rejected. Second, when the caller passed no such property, the tap runs `if (hide == null) hide = new PropertyData.WifiHide();`. After a failure that object is still there, with value 2 and the failed tap's time. From then on it is no longer null.

Both problems reach the caller, because the success branch always returns both objects, even when only one changed. Here is a concrete case. The caller had no wifi-hide data, so `hide` is null. The user taps the hide switch at second T, and the request fails. The switch toggles back off and `hide.value` becomes 2, but `hide` now exists with time T. The user then turns Wi-Fi power on successfully. The result carries a `wifiHide` extra with value 2 and time T, which the caller never had and the device never accepted. With the change, `hide` goes back to null on the failure, and the later success returns a null `wifiHide`, just as the caller passed it.

A second case: the caller passed hide with value 2 and some earlier time E. A tap at T that fails leaves value 2 and time T today. After the change it leaves value 2 and time E.

There is one more path to the same leak. After a successful tap, `setResult` has already put the live objects into the result intent. The Bundle probably keeps Serializable extras as references until the result is delivered. A later failed tap that rewrites `time` in place would then also change the result that was set earlier. Restoring the full earlier state on failure fixes that case as well. I do not need to touch the success branch.

The fix needs a record of the state before the tap. I take it at the top of `onViewClicked`, before anything is written. I also record which switch was tapped (`hideTapped`) and the checked state the user asked for (`requested`). The onFailure branch then uses these captured locals instead of guessing afterwards from `params.wifi_hide` and the switch's current state.

For the snapshot I considered plain `long`/`int` locals. I do not want to assume the exact field types of `time` and `value`. They might be boxed, and unboxing would bring its own null questions. A copy into a new object of the same class avoids that: `copy.time = source.time; copy.value = source.value` compiles whatever the field types are. It is the same assignment the tap code already makes. I add two small overloads of a private static `copyOf` helper, one for `PropertyData.WifiHide` and one for `PropertyData.WifiPower`. Each returns null for a null source. That null doubles as the signal that this tap created the object.

I also considered the other obvious route: build a fresh object for each request and copy it into the field only on success. Then a failure would need no object rollback at all. But that would change what goes over the wire. Today the request carries the caller's own object, including any other fields it may hold. A fresh object would send only time and value. I do not want to change the request payload, so I keep the in-place write and make the rollback complete instead.

On failure, the tapped object gets its earlier `time` and `value` back. If the snapshot is null, the field is set back to null. I guard the restore with a null check on the field itself. If `hide` is already null, there is nothing to restore, and I would rather skip than throw inside a network callback. That case can only come up if two requests for the same switch overlap, which the loading overlay from `showLoading()` probably prevents.

For the switch I replace `toggle()` with `setChecked(!requested)`. Toggle flips whatever the switch shows at the moment the callback runs. It is only right if nothing touched the switch since the tap. Setting the state from before the tap states the intent directly and does not depend on timing. The SwitchCompat comment above the method already establishes that `isChecked()` at tap time is the requested state. So `!requested` is the state before the tap. For the same reason, the tap code now writes `requested ? 1 : 2` rather than reading the switch again; that is the same value, read once.

Two comments become false and need mending. The one saying the object is created on the first tap now has to say it is dropped again if the request fails. The old onFailure example spoke of `toggle` and of `params.wifi_hide` identifying the switch, and neither is used any more. I rewrite it with an example that includes the time and the null case. I also sharpen the field comment and the header so they state that time is restored too and that a created object disappears again.

The rest stays as it is. The success branch, the result keys `wifiHide` and `wifiPower`, the request fields, the 4001 offline toast and `showResultCode` are all untouched. `start`, `parseIntent` and `initView` keep their behaviour, so the router manager screen calls in exactly as before. On a successful tap nothing differs at all. The caller only notices a difference after a failed tap: the returned objects no longer carry the failed tap's time, and a property the caller did not have is no longer invented.

A test in the Robolectric router screen tests should pin this down. Start the screen with a hide object whose value is 2 and whose time is a known number, and make the property call fail. Click the hide switch. Then assert that the switch is off, that `w.hide.value` is still 2, and that `w.hide.time` is still the original number. A second case starts with a null hide extra. After a failed click on the hide switch, `w.hide` should be null. A later successful click on the power switch should return a result whose `wifiHide` extra is null. A third case checks that a successful tap still returns both objects, with the new value and a fresh time.

@@ -3,7 +3,8 @@
  * caller passes the current WifiHide and WifiPower, and initView shows them on the two switches. A
  * tap updates the matching object and sends it; on success both objects are returned as the result
  * for the caller's request code. On failure the switch and the object go back to their state
- * before the tap.
+ * before the tap: the switch shows its earlier state, the object gets back its earlier time and
+ * value, and an object that the tap created is dropped again so it is never returned.
  */
 package com.galtadex.android.view.router;
 
@@ -36,7 +37,8 @@
     public SwitchCompat sw_wifi_hide;
 
     /**
-     * Start as the caller's values and are reused and changed in place on every tap.
+     * Start as the caller's values and are reused and changed in place on every tap. A failed tap
+     * puts back the earlier time and value, or null if the object did not exist before it.
      */
     public PropertyData.WifiPower power;
     public PropertyData.WifiHide hide;
@@ -60,19 +62,27 @@
         ThingProperty thingProperty = new ThingProperty();
         thingProperty.uid = mNode.getUmid();
         ThingProperty.Params params = new ThingProperty.Params();
+        final boolean hideTapped = view.getId() == R.id.sw_wifi_hide;
+        // The state the user asked for; before the tap the switch showed the opposite.
+        final boolean requested = ((SwitchCompat) view).isChecked();
+        // Time and value from before the tap, or null if the object did not exist yet, so that a
+        // failed request can put the object back exactly as it was.
+        final PropertyData.WifiHide hideBefore = hideTapped ? copyOf(hide) : null;
+        final PropertyData.WifiPower powerBefore = hideTapped ? null : copyOf(power);
 
         // time in seconds; value 1 = on, 2 = off
-        if (view.getId() == R.id.sw_wifi_hide) {
-            // If the caller had no such property, the object is created on the first tap.
+        if (hideTapped) {
+            // If the caller had no such property, the object is created on the tap and dropped
+            // again if the request fails.
             if (hide == null) hide = new PropertyData.WifiHide();
             hide.time = System.currentTimeMillis() / 1000;
             // For example, turning the switch on sends value 1 with the current time in seconds.
-            hide.value = sw_wifi_hide.isChecked() ? 1 : 2;
+            hide.value = requested ? 1 : 2;
             params.wifi_hide = hide;
         } else {
             if (power == null) power = new PropertyData.WifiPower();
             power.time = System.currentTimeMillis() / 1000;
-            power.value = sw_wifi.isChecked() ? 1 : 2;
+            power.value = requested ? 1 : 2;
             params.wifi_power = power;
         }
         thingProperty.params = params;
@@ -82,11 +92,27 @@
             public void onFailure(Integer integer) {
                 hideLoadingAfterSaveFailed(WifiManagerActivity.this);
                 // The device kept its old state, so the switch and the property go back to it.
-                ((SwitchCompat) view).toggle();
-                // params.wifi_hide shows which switch was tapped; for example, after a tap that
-                // turned it on (value 1), toggle sets it off and the value goes back to 2.
-                if (params.wifi_hide != null) hide.value = sw_wifi_hide.isChecked() ? 1 : 2;
-                else power.value = sw_wifi.isChecked() ? 1 : 2;
+                // The switch is set to the state it had before the tap rather than flipped, so it
+                // ends up right whatever it shows by now.
+                ((SwitchCompat) view).setChecked(!requested);
+                // For example, after a tap that turned the switch on (value 1, new time), the value
+                // goes back to 2 and the time to the one from before the tap. An object that this
+                // tap created goes back to null, so a later success does not return it.
+                if (hideTapped) {
+                    if (hideBefore == null) {
+                        hide = null;
+                    } else if (hide != null) {
+                        hide.time = hideBefore.time;
+                        hide.value = hideBefore.value;
+                    }
+                } else {
+                    if (powerBefore == null) {
+                        power = null;
+                    } else if (power != null) {
+                        power.time = powerBefore.time;
+                        power.value = powerBefore.value;
+                    }
+                }
                 // 4001: device is offline
                 if(integer == 4001){
                     showToastSaveFailed(WifiManagerActivity.this, R.string.offlines_);
@@ -142,4 +168,24 @@
     public static void showToastSaveFailed(WifiManagerActivity wifiManagerActivity, int resId) {
         wifiManagerActivity.showToastRes(resId);
     }
+
+    /**
+     * Copies of the time and value a tap changes, taken before the tap so that a failed request
+     * can restore them. A null source gives null, meaning the tap creates the object.
+     */
+    private static PropertyData.WifiHide copyOf(PropertyData.WifiHide source) {
+        if (source == null) return null;
+        PropertyData.WifiHide copy = new PropertyData.WifiHide();
+        copy.time = source.time;
+        copy.value = source.value;
+        return copy;
+    }
+
+    private static PropertyData.WifiPower copyOf(PropertyData.WifiPower source) {
+        if (source == null) return null;
+        PropertyData.WifiPower copy = new PropertyData.WifiPower();
+        copy.time = source.time;
+        copy.value = source.value;
+        return copy;
+    }
 }
